The standard-output progress support in IProgressSupport can only write to System.out. A background job that wants its progress on standard error, or in a stream of its own, has to copy the whole anonymous class. When several processes report to the console at once, nothing tells their lines apart. A progress update without a message also prints the word "null" in front of the numbers, e.g. "null:40/100".

Wanted:
- a ready-made support that writes to standard error;
- a public support that writes to any print stream, with an optional label in front of each line;
- no "null" text when a progress message is missing.

SYSTEM_OUT must otherwise print exactly what it prints today.

Today the interface offers two ready-made implementations: NULL_SUPPORT, which swallows every call, and SYSTEM_OUT, an anonymous class that prints a line to System.out for each notification. SYSTEM_OUT prints "Started.", "Finished." and "Error: " followed by the message. A counted progress update prints as message + ":" + number + "/" + totalNumber. The single-number form calls the counted form with 100 as the total. Listener registration is accepted and ignored.

The weakness is that all of this behaviour is locked inside an anonymous class bound to one stream. The line format, the share-of-100 mapping and the empty listener methods cannot be reused for System.err or for any other PrintStream without copying all seven methods. A second problem sits in the counted notifyProgress: when message is null, the string concatenation turns it into "null". That case is not theoretical. DefaultProgressSupport has a notifyProgress(int) that forwards notifyProgress(i, null), and it passes the message on to its parent. A DefaultProgressSupport chained onto SYSTEM_OUT therefore probably produces lines such as "null:40/100".

My plan is to lift the printing logic into a nested class of the interface, which I'll call PrintStreamProgressSupport. A class declared inside an interface is implicitly public and static, so it stays reachable as IProgressSupport.PrintStreamProgressSupport. This needs no interface static methods and keeps the code within what the file already uses. It takes the stream in its constructor. A second constructor also takes a prefix, which is printed in square brackets before every line so that several processes sharing one console can be told apart. SYSTEM_OUT becomes an instance of this class, and a new SYSTEM_ERR constant does the same for standard error. The class needs java.io.PrintStream, so the file gains that import.

One subtlety decides how SYSTEM_OUT must be built. The present anonymous class reads System.out at every call, because each println is written as System.out.println. If I simply wrote new PrintStreamProgressSupport(System.out), the stream would be captured once, when the interface is initialised. A later System.setOut, which tests commonly use to capture output, would then no longer be followed. That would be a silent change in behaviour. So the class reads its stream through a protected getStream() method, which by default returns the stream given to the constructor. SYSTEM_OUT and SYSTEM_ERR are small anonymous subclasses that override getStream() to return System.out or System.err at the moment of each call. This keeps today's late lookup exactly, and it also gives other callers a hook for the same trick.

I considered a static factory method on the interface instead of a public class. That would need Java 8 interface statics, and it would hide the getStream() hook needed for the late lookup. I also considered an IProgressSupport that fans out to several other supports. That answers a different need, and DefaultProgressSupport already covers the parent-chaining and range-mapping side of things. A plain class with two constructors is the smallest thing that removes the duplication.

For the null message, the counted notifyProgress prints just number + "/" + totalNumber when message is null, and otherwise the same text as before. The single-number form still delegates with 100 as the total, so it inherits the fix, and I keep its comment about the share of 100 because it stays true. An empty string is not null and still prints ":40/100", as it does now. I keep that deliberately rather than widen the change. notifyError keeps its "Error: " + message text unchanged; the task is about progress lines.

Prefix handling: a null or empty prefix means no prefix, so the one-argument constructor is simply the two-argument one with null. That makes SYSTEM_OUT's output identical to today's for every non-null message. All printing goes through one private print helper, so the bracketed prefix is applied the same way to started, progress, finished and error lines. I do not guard against a null stream in the constructor. The anonymous subclasses pass a real stream anyway, and adding null guards is outside what this feature needs.

Some examples with concrete values. ReportingSwingWorker calls support.notifyProgress(1, 4, "Connect: 0"). Today SYSTEM_OUT prints "Connect: 0:1/4", and afterwards it prints the same. With new PrintStreamProgressSupport(System.err, "Import"), the same call writes "[Import] Connect: 0:1/4" to standard error. A call of notifyProgress(40, null) on SYSTEM_OUT today prints "null:40/100"; afterwards it prints "40/100". notifyStarted on SYSTEM_ERR writes "Started." to System.err.

Compatibility: the field names NULL_SUPPORT and SYSTEM_OUT keep their names and their declared type IProgressSupport, so every existing reference still compiles. DefaultProgressSupport, ReportingSwingWorker and the GuiUtilitiesTest calls use only the abstract methods, which do not change. The only visible difference for SYSTEM_OUT users is the missing "null" text. The Javadoc on SYSTEM_OUT should say that it looks up System.out at each call, since that is now an explicit property rather than an accident of the code. The interface Javadoc gets a sentence pointing at the ready-made supports.

A test should redirect System.out and System.err to ByteArrayOutputStreams and check several things. SYSTEM_OUT's lines must match the present format for started, counted progress, share-of-100 progress, finished and error. SYSTEM_ERR must write to the redirected error stream. A null message must yield "40/100". A prefixed instance must write "[Name] " before each line. An empty prefix must behave like none. Because the redirection happens after class initialisation, the test also pins down the late stream lookup.

@@ -1,8 +1,13 @@
 package se.belbezo.facilialib.gui.util;
+
+import java.io.PrintStream;
 
 /**
  * 
  * Use this progress support when the started process can be mapped to a number. 
+ * 
+ * Ready-made supports are available for discarding notifications and for printing them to
+ * standard output, standard error or any other print stream.
  * 
  */
 public interface IProgressSupport {
@@ -36,35 +41,22 @@
 	};
 	
 	/**
-	 * Prints each notification to standard output and ignores listeners.
+	 * Prints each notification to standard output and ignores listeners. System.out is looked
+	 * up at each call, so a stream set later with System.setOut is followed.
 	 */
-	IProgressSupport SYSTEM_OUT = new IProgressSupport() {
-		
-		public void notifyStarted() {
-			System.out.println("Started.");
+	IProgressSupport SYSTEM_OUT = new PrintStreamProgressSupport(System.out) {
+		protected PrintStream getStream() {
+			return System.out;
 		}
-		
-		public void notifyProgress(int number, int totalNumber, String message) {
-			System.out.println(message + ":" + number + "/" + totalNumber);
-		}
-		
-		public void notifyProgress(int progress, String message) {
-			// The progress is treated as a share of 100, so 40 prints "message:40/100".
-			notifyProgress(progress, 100, message);
-		}
-		
-		public void notifyFinished() {
-			System.out.println("Finished.");
-		}
-		
-		public void notifyError(String message) {
-			System.out.println("Error: " + message);
-		}
-		
-		public void addProgressListener(IProgressListener monitor) {
-		}
-		
-		public void removeProgressListener(IProgressListener monitor) {
+	};
+
+	/**
+	 * Prints each notification to standard error and ignores listeners. System.err is looked
+	 * up at each call, so a stream set later with System.setErr is followed.
+	 */
+	IProgressSupport SYSTEM_ERR = new PrintStreamProgressSupport(System.err) {
+		protected PrintStream getStream() {
+			return System.err;
 		}
 	};
 
@@ -102,4 +94,76 @@
 	 * @param monitor
 	 */
 	void removeProgressListener(IProgressListener monitor);
+
+	/**
+	 * Writes each notification as a line to a print stream and ignores listeners. An optional
+	 * prefix tells apart several processes reporting to the same stream.
+	 */
+	class PrintStreamProgressSupport implements IProgressSupport {
+		
+		private final PrintStream out;
+		private final String prefix;
+		
+		/**
+		 * @param out The stream to write the notifications to.
+		 */
+		public PrintStreamProgressSupport(PrintStream out) {
+			this(out, null);
+		}
+		
+		/**
+		 * @param out The stream to write the notifications to.
+		 * @param prefix Text written in brackets before every line (optional).
+		 */
+		public PrintStreamProgressSupport(PrintStream out, String prefix) {
+			this.out = out;
+			this.prefix = prefix;
+		}
+		
+		/**
+		 * Returns the stream to write to. Override to look the stream up at each call.
+		 */
+		protected PrintStream getStream() {
+			return out;
+		}
+		
+		private void print(String line) {
+			if (prefix == null || prefix.length() == 0) {
+				getStream().println(line);
+			} else {
+				getStream().println("[" + prefix + "] " + line);
+			}
+		}
+		
+		public void notifyStarted() {
+			print("Started.");
+		}
+		
+		public void notifyProgress(int number, int totalNumber, String message) {
+			if (message == null) {
+				print(number + "/" + totalNumber);
+			} else {
+				print(message + ":" + number + "/" + totalNumber);
+			}
+		}
+		
+		public void notifyProgress(int progress, String message) {
+			// The progress is treated as a share of 100, so 40 prints "message:40/100".
+			notifyProgress(progress, 100, message);
+		}
+		
+		public void notifyFinished() {
+			print("Finished.");
+		}
+		
+		public void notifyError(String message) {
+			print("Error: " + message);
+		}
+		
+		public void addProgressListener(IProgressListener monitor) {
+		}
+		
+		public void removeProgressListener(IProgressListener monitor) {
+		}
+	}
 }
